Arguments for a navigation route can only be supplied as a finished Bundle, through the two-argument factory method or by assigning a public field on the builder. The assignment interrupts the fluent chain, so a route with a single argument needs a separate Bundle and a builder variable. Let callers supply arguments within the chain: either a whole bundle, or individual string, int, boolean, parcelable and serializable values by key. Adding individual values must never alter a bundle the caller passed in. Routes without arguments must still carry none, and existing ways of passing arguments must keep working unchanged.

The builder has a fluent method for the route but nothing comparable for the arguments. What it offers instead is the public field arguments, documented only as an optional bundle. Whoever wants to pass a value has to create a Bundle, fill it, keep the builder in a local variable, assign the field, and only then go on to build.

The factory method that takes a route and a Bundle shows the awkwardness best. It creates a builder, stores it in a local, assigns builder.arguments, and returns builder.build(). That is three statements for something that should be one expression, and the only reason is that the arguments have no chainable setter. Callers elsewhere in the program also keep a NavigationRoute.Builder in a local after setRoute, for example for the "garage/showWebViewFragment" route; it is probably for the same reason, though I would have to check each of them.

So I want two things on the builder. The first is setArguments, which takes a whole Bundle and returns the builder. The second is a small family of methods that add one value under a key: putString, putInt, putBoolean, putParcelable and putSerializable. The names follow the methods of Bundle itself, so anyone who knows the platform class knows what ends up in the bundle and which getter reads it back.

I considered a single overloaded addArgument instead. It looks tidier, but overload resolution makes it fragile. A class that is both Parcelable and Serializable would not compile without a cast, and a literal null would be ambiguous between String and Parcelable. Distinct names avoid both problems and make the stored type explicit at the call site.

The interesting question is what adding a value does when a bundle is already present. The simple version creates a Bundle if the field is null and otherwise writes into the existing one. That would write into an object the builder does not own, because both the field and setArguments accept a bundle straight from the caller. A fragment that forwards its own arguments plus one extra key would find its own arguments changed.

I therefore have each put method work on a fresh copy. A private helper, detachArguments, replaces the field with a new Bundle built from the current one, or with an empty Bundle if there is none, and returns it for the caller to write into. The caller's bundle is read but never written. The cost is one shallow copy for each value added, which is negligible for the handful of arguments a navigation route carries.

Copying on every put, rather than once per builder, also deals with reuse. A built route probably takes over the builder's bundle by reference. If someone calls putInt("index", 1), builds, then calls putInt("index", 2) and builds again, the second call makes a new Bundle holding 2, and the one the first route received still holds 1. With a remembered "already copied" flag I would have to reset it in build and also whenever someone assigns the public field, and an assignment cannot be observed. Copying every time needs no such bookkeeping.

Take a concrete case. A caller has a bundle shared with one entry, "title" mapped to "Garage", and wants to add "id" mapped to "7". Today the obvious route is to assign builder.arguments = shared and then call builder.arguments.putString("id", "7"). Afterwards shared has two entries, which its owner did not ask for. With the new methods the chain is setArguments(shared).putString("id", "7"): the builder's bundle has both entries and shared still has just "title".

The second case is the one that must not move. NavigationRoute.of("dashboard/show", null) assigns null to the builder's field today, and through setArguments(null) it stores null just the same. For a non-null bundle, setArguments keeps the very reference it is given, as the plain assignment did, so code that passes a bundle to the factory method gets that same instance into the builder. I deliberately do not copy there, because a defensive copy would be a silent change for anyone who relies on the identity of the bundle.

A route that never receives an argument must keep a null bundle rather than an empty one. The navigator already substitutes a new Bundle when route.arguments is null, so null is an accepted state in the program, and I see no reason to blur it. That is why the empty Bundle is created only inside the helper, when a value is actually added, and not when the field is declared. I also want the comment on the route's own field to say that null means no arguments, since readers have to handle it.

The copy is shallow. A Parcelable or Serializable value that is itself mutable is still shared between the caller's bundle, the builder and any route. Deep copying would be surprising and far more expensive, and Bundle gives no such promise either. What the builder guarantees concerns the set of keys and the values they point to, and the comments say no more than that.

The order of calls matters in one respect: setArguments replaces everything, including values put earlier in the chain. That follows from its name and from what assigning the field does today, and the comment states it so that nobody expects a merge. Putting the same key twice keeps the later value, which is how Bundle behaves. Null values for strings, parcelables and serializables are passed through, because Bundle accepts them.

The public field stays as it is. Other code may assign it directly, and it mixes safely with the new methods because the helper reads the field afresh each time. Only its comment grows, to explain that the put methods replace the bundle rather than alter it. That matters to anyone who holds on to the reference they assigned and expects to find the added values in it. The factory method becomes a single chained expression, and the only new imports are Parcelable and Serializable.

Tests should pin down four things. A builder with no arguments yields a route whose arguments are null. A value of each of the five types can be read back with the matching Bundle getter. A bundle passed to setArguments keeps its original keys after a later put, while the built route has both the old and the new ones. And a route built before a further put keeps its earlier value. A check that of with a bundle still exposes that same instance would guard the existing behaviour. All of these need a real Bundle, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -19,7 +21,7 @@
 	public final String route;
 
 	/**
-	 * An optional bundle of arguments.
+	 * An optional bundle of arguments, null if the route has none.
 	 */
 	public final Bundle arguments;
 
@@ -64,9 +66,7 @@
 	 */
 	public static NavigationRoute of(final String route, final Bundle args)
 	{
-		final Builder builder = new Builder().setRoute(route);
-		builder.arguments = args;
-		return builder.build();
+		return new Builder().setRoute(route).setArguments(args).build();
 	}
 
 	@Override
@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Builder to assist in instantiating a {@link NavigationRoute}.
+	 * Builder to assist in instantiating a {@link NavigationRoute}. Arguments
+	 * can be given as a whole bundle, one by one through the put methods, or
+	 * both.
 	 */
 	public static final class Builder
 	{
@@ -121,7 +123,9 @@
 		String route;
 
 		/**
-		 * Optional bundle of arguments.
+		 * Optional bundle of arguments. The put methods replace this bundle
+		 * with an extended copy, so a bundle assigned here is never modified
+		 * by the builder.
 		 */
 		public Bundle arguments;
 
@@ -147,6 +151,99 @@
 			Preconditions.checkArgument(TextHelper.isNotEmpty(route), "navigable route must not be null or empty");
 			this.route = route;
 			return this;
+		}
+
+		/**
+		 * Sets the bundle of arguments, replacing all arguments given so far.
+		 *
+		 * @param arguments
+		 *            the arguments, may be null for none
+		 */
+		public final Builder setArguments(final Bundle arguments)
+		{
+			this.arguments = arguments;
+			return this;
+		}
+
+		/**
+		 * Adds a string argument, replacing any argument with the same key.
+		 *
+		 * @param key
+		 *            the key of the argument
+		 * @param value
+		 *            the value, may be null
+		 */
+		public final Builder putString(final String key, final String value)
+		{
+			detachArguments().putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds an int argument, replacing any argument with the same key.
+		 *
+		 * @param key
+		 *            the key of the argument
+		 * @param value
+		 *            the value
+		 */
+		public final Builder putInt(final String key, final int value)
+		{
+			detachArguments().putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a boolean argument, replacing any argument with the same key.
+		 *
+		 * @param key
+		 *            the key of the argument
+		 * @param value
+		 *            the value
+		 */
+		public final Builder putBoolean(final String key, final boolean value)
+		{
+			detachArguments().putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a parcelable argument, replacing any argument with the same key.
+		 *
+		 * @param key
+		 *            the key of the argument
+		 * @param value
+		 *            the value, may be null
+		 */
+		public final Builder putParcelable(final String key, final Parcelable value)
+		{
+			detachArguments().putParcelable(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a serializable argument, replacing any argument with the same key.
+		 *
+		 * @param key
+		 *            the key of the argument
+		 * @param value
+		 *            the value, may be null
+		 */
+		public final Builder putSerializable(final String key, final Serializable value)
+		{
+			detachArguments().putSerializable(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the arguments with a copy that is safe to write to.
+		 */
+		private Bundle detachArguments()
+		{
+			// The current bundle may belong to the caller or to a route already built, so it is
+			// never written to.
+			arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+			return arguments;
 		}
 
 		/**
